The layout inflation test claims to inflate every layout of the app, but it only reads the plain layout folder and only runs in one device configuration. A layout in a folder with qualifiers, such as one for landscape or for large screens, is never inflated, so a view that its binding needs can go missing there and only show up as a crash on a device. Those layouts should be tested too, each in the configuration it is meant for and without silently falling back to the plain one. A failure should say which folder it comes from.

The test takes its list of names from `File("src/main/res/layout").list()` and inflates each one by its `R.layout` id. That id stands for a resource, not for a file: the platform picks the file that fits the current configuration. The test never sets a configuration, so whatever it starts with decides which file is read. A broken file in `layout-land` therefore goes unnoticed, although the class comment promises every layout of the app. A layout that exists only in a qualified folder is not even in the list of names.

Adding the other folders' names to the list is not enough. If `src/main/res/layout-land/detail.xml` exists next to `src/main/res/layout/detail.xml`, the present code lists `detail` once and, in a portrait configuration, reads the plain file. Listing it twice would only read the plain file twice. The configuration has to change before the activity is built, because the activity's resources and its inflater come from it. So the activity setup and the loop move into `inflationFailures`, which takes a folder and builds its own activity, and `RuntimeEnvironment.setQualifiers` runs before each call for a qualified folder. Robolectric is already the runner here, so this needs no new dependency.

I keep `everyLayoutInflatesThroughItsBinding` for the plain folder in the default configuration and put the qualified folders in a second test. One test looping over everything would also work, but then the plain run would either need a special case or have its configuration reset explicitly. With two tests the existing check keeps its starting conditions, and a problem in one group does not hide the result of the other. Within the second test, failures are collected across folders before the assertion, in the same spirit as the loop that already gathers them across layouts.

A folder name maps almost directly onto a qualifier string: `layout-land` gives `land`, and `layout-sw600dp` gives `sw600dp`. The exception is a platform version at the end. The running platform is fixed for a test, and Robolectric probably rejects a version that conflicts with it. So `variantOf` drops that part: `layout-sw600dp-v26` becomes `layout-sw600dp` and the qualifiers become `sw600dp`. For `layout-v26` nothing remains, and an empty string asks for the default configuration.

Setting qualifiers could still miss its target, for instance if a more specific folder wins or a versioned file is too new for the platform under test. The test would then inflate another file and pass for the wrong reason. To rule that out, I ask the resources for the path behind the id and check that it contains the variant's folder name. With `land` set, `detail` should resolve to something like `res/layout-land/detail.xml`, which contains `/layout-land`. If it resolves to `res/layout/detail.xml`, that is recorded as a failure with the path, and the loop goes on to the next layout.

The comparison is by prefix on purpose, since the build may append an implied version to a folder's name. For the plain folder and for one that differs only by version, the variant is just `layout`, so the check says nothing about which version was read. I accept that, because a single platform run cannot cover every version anyway.

Each failure line needs the folder in front, since the same layout name can now fail in several places: `detail: ...` becomes `layout-land/detail: ...`, and the plain folder's lines start with `layout/`. If there are no qualified folders, the second test has nothing to inflate and passes, which is right, and it starts covering such a folder as soon as one appears. The class comment gains a sentence on this so that its promise matches what runs.

@@ -1,6 +1,7 @@
 package com.quaveria.android
 
 import android.app.Application
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,12 +14,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 /**
  * Inflates every layout of the app through its binding class (DataBindingUtil for the data-bound ones), so a
  * view that a binding needs and its layout lacks fails here. Layouts with no binding are inflated plainly.
  * Some custom views read the current activity, so an activity is the context and the current one.
+ * Layouts in folders with qualifiers (layout-land and the like) are inflated in the configuration they are for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,14 +33,41 @@
         null
     }
 
+    /** The folder's name without a platform version, as the platform is fixed while a test runs. */
+    private fun variantOf(folder: File) = folder.name.replace(Regex("-v\\d+$"), "")
+
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        val failures = inflationFailures(File("src/main/res/layout"))
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun everyQualifiedLayoutInflatesThroughItsBinding() {
+        val failures = ArrayList<String>()
+        for (folder in File("src/main/res").listFiles()!!.filter { it.name.startsWith("layout-") }.sorted()) {
+            RuntimeEnvironment.setQualifiers(variantOf(folder).removePrefix("layout").removePrefix("-"))
+            failures.addAll(inflationFailures(folder))
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /**
+     * Inflates each layout of the folder in a new activity, which has the configuration set before the call.
+     * Returns a line for each layout that fails, or that resolves to a file of another folder.
+     */
+    private fun inflationFailures(folder: File): List<String> {
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         MyApplication.setCurrentActivity(context)
         val inflater = LayoutInflater.from(context)
         val failures = ArrayList<String>()
-        for (name in File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()) {
+        for (name in folder.list()!!.map { it.removeSuffix(".xml") }.sorted()) {
             val layoutId = R.layout::class.java.getField(name).getInt(null)
+            val source = TypedValue().also { context.resources.getValue(layoutId, it, true) }.string
+            if (!source.contains("/" + variantOf(folder))) {
+                failures.add("${folder.name}/$name: resolves to $source")
+                continue
+            }
             val binding = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
             val bindingClass = loaded("com.quaveria.android.databinding.$binding")
             val parent = FrameLayout(context)
@@ -53,9 +83,9 @@
                         Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false)
                 }
             } catch (e: Throwable) {
-                failures.add("$name: " + generateSequence(e) { it.cause }.last())
+                failures.add("${folder.name}/$name: " + generateSequence(e) { it.cause }.last())
             }
         }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        return failures
     }
 }
